The launch screen often goes straight on without an advert or a renewal check, and nothing records why. The advert can be missing, switched off, outside its time window or without an image. The renewal request can fail or report an expired signature. Each of these ends in the same navigation, and the renewal error message is fetched and then dropped. Support needs the log to show which path the launch took and why.

Today the renewal step in isLoginService has three outcomes that leave no trace. It may skip the request because the user is not logged in. It may get a return code back. If that code is Constants.SIGN_EXPIRE, it clears the stored user before calling isFirstDialog. It may also fail, in which case businessError reads error.getMsg() into msg and never uses it. After the fact, nobody can tell whether a user was logged out by the renewal check or the request simply failed. The advert callback in AdvertisingPage has the same problem in four branches: no image URL, outside the display window, switch off, and no start page. Each hides the countdown, some delete the cached image, and all call sikpActivity. When a returning user reports that the advert never shows, the log is empty.

My plan is to add one Logs.e line per branch, prefixed with the existing Tag field, which nothing uses today. Logs.e is the only logging call this file already makes, and it already reports the advert request failure, so I stay with it rather than guess at other levels in the utility class. Each message names the branch and the values that decided it. The renewal success path logs the return code. The expired branch says the stored user is being cleared. The error branch finally uses msg, and the not-logged-in branch says renewal was skipped. On the advert side, the window branch logs intTimestamp, start and end. The switch-off branch logs enabled. The empty-image and no-start-page branches say plainly what was missing.

I considered one log line at the top of the advert callback that dumps the whole start page. That shows the inputs but not the decision, and the reader would have to redo the comparisons by hand. A line per branch states the outcome directly, and it sits next to the deleteFlie call, so it also records when the cached image was thrown away.

None of this changes control flow. Every branch still hides the label, deletes the file where it did before and calls sikpActivity in the same order. The renewal branches still call mainClearUser and isFirstDialog exactly as before. String concatenation accepts a null return code or a null error message and prints "null", so the new lines add no failure mode. A null returnCode would already fail at the equals call that follows. No comment becomes false. Tests should check that navigation in each branch is unchanged. Where the log sink can be captured, they should also check that the expected message appears once per launch.

For example, take a start page with enabled 1, start 100, end 200 and a current timestamp of 200. Today that launch goes to the main screen silently and deletes the image. With the change, the log shows that the advert is outside its display window, with now=200 start=100 end=200. That makes the boundary case obvious. Likewise, a renewal response whose code equals Constants.SIGN_EXPIRE currently logs the user out with no record. It will now leave a line naming the code and saying the stored user was cleared.

@@ -169,8 +169,10 @@
                     // UmengUtils.onLogout before continuing. Any other code, or an error,
                     // continues without touching the session.
                     String returnCode = colourAtlaBean.getReturnCode();
+                    Logs.e(Tag + ": renewal check returned code " + returnCode);
                     //                    是否续签
                     if (returnCode.equals(Constants.SIGN_EXPIRE) || returnCode.equals(Constants.SIGN_EXPIRE)) {
+                        Logs.e(Tag + ": signature expired (" + returnCode + "), clearing stored user");
                         mainClearUser();
                         isFirstDialog();
                     } else {
@@ -182,10 +184,12 @@
                 @Override
                 public void businessError(ErrorBean error) {
                     String msg = error.getMsg();
+                    Logs.e(Tag + ": renewal check failed, continuing launch: " + msg);
                     isFirstDialog();
                 }
             });
         } else {
+            Logs.e(Tag + ": user not logged in, renewal check skipped");
             isFirstDialog();
         }
 
@@ -303,6 +307,7 @@
                                             }
                                         }, 6000);//延时6s
                                     } else {
+                                        Logs.e(Tag + ": advert has no image URL, deleting cached image and skipping");
                                         deleteFlie(splashImgPath);
                                         mCountDownTextView.setVisibility(View.GONE);
                                         sikpActivity();
@@ -310,17 +315,21 @@
 
                                 } else {
                                     //                                    过期，删除图片，跳转进入首页
+                                    Logs.e(Tag + ": advert outside display window, now=" + intTimestamp
+                                            + " start=" + start + " end=" + end + ", deleting cached image and skipping");
                                     mCountDownTextView.setVisibility(View.GONE);
                                     deleteFlie(splashImgPath);
                                     sikpActivity();
                                 }
                             } else {
                                 //                                开关关闭，删除图片，跳转进入首页
+                                Logs.e(Tag + ": advert disabled (enabled=" + enabled + "), deleting cached image and skipping");
                                 mCountDownTextView.setVisibility(View.GONE);
                                 deleteFlie(splashImgPath);
                                 sikpActivity();
                             }
                         } else {
+                            Logs.e(Tag + ": no start page in advert response, skipping");
                             mCountDownTextView.setVisibility(View.GONE);
                             sikpActivity();
                         }
